The pending-orders screen always opens on its first tab, "待评价订单". A caller that sends the user here to upload service records or check ongoing volunteer work has no way to land on that tab, so the user has to find and tap it. Launchers should be able to name the tab to open with an optional string extra called "tab", set to "assess", "service" or "upload". A missing or unrecognised value should keep today's behaviour. Each tab's title and page should also be declared as one unit, so they cannot drift out of step.

Today `init` reads four extras (title, volStatus, volId, instId), sets the heading and builds two lists side by side. `names` holds the three tab titles and `fragmentList` holds the assess, service and upload fragments built from the same three values. Both lists go to the inner `Adapter`, which serves `getItem` and `getCount` from the fragment list and `getPageTitle` from the names list. Once the tab layout is attached with `tabLayout.setViewPager(viewPager)`, nothing else happens, so the pager always starts at position 0.

That is the gap I want to close. The screen is registered under the route name "practice_order_pending", so other parts of the app open it by routing. Each of them gets the assess tab first whatever the user came to do. A notification or button about uploading service records cannot point straight at "服务上传". The only intent data the screen reads is the title, the three fragment arguments and nothing about which page to show.

The obvious small fix is an integer extra with the page index. I don't want callers to depend on positions, though. The file's own comments warn that the order of the two lists is meant to be changeable, and an index that a router caller hard-codes would silently point at the wrong tab after any reorder. A stable string key per tab ("assess", "service", "upload") survives reordering, reads clearly at the call site and sits well with the router's string-keyed extras. I will expose the extra name and the three keys as public constants, `EXTRA_TAB` and `TAB_ASSESS`/`TAB_SERVICE`/`TAB_UPLOAD`, so Java callers don't repeat the literals.

A key only means something if it travels with its tab. With the present parallel lists I would need a third list of keys, and that makes the existing hazard worse. The adapter's comment already admits that a names list shorter than the fragment list would throw in `getPageTitle`, and a keys list could fall out of step in the same way. So I will replace the two lists with one list of small `Tab` entries. Each entry holds its key, title and fragment. The adapter then serves all three callbacks from that single list, so a page cannot have a fragment without a title, and moving a tab means moving one entry. This restructuring serves the key lookup directly, which is why I am doing it now rather than leaving the lists alone.

The lookup itself is a helper, `findTabPosition`. It returns the index of the first entry whose key equals the extra, and 0 when the extra is null or empty (checked with the `StringUtils.isEmpty` the file already uses) or matches nothing. Falling back to 0 keeps the current behaviour for every existing launcher, none of which sends the extra, and it avoids throwing on a typo. The match is exact and case-sensitive, so "Upload" counts as unknown. That is strict, but the constants make the right spelling easy.

Where to apply the position matters. I call `viewPager.setCurrentItem(position, false)` after `tabLayout.setViewPager(viewPager)`, not before. The flyco `SlidingTabLayout` probably registers itself as a page-change listener in `setViewPager`, so a later page selection also moves the indicator and the selected-tab styling. If I set the item before attaching the tab layout, the pager would show the right page but the strip would most likely still highlight the first title. Passing `false` avoids an animated scroll across tabs on first display. I skip the call when the position is 0, because the pager already starts there.

The lazy-loading note in `init` still holds. The one-argument `FragmentPagerAdapter` constructor stays, so fragments still receive `setUserVisibleHint`. When the screen opens on the service tab, the assess fragment is created as its neighbour with the hint false, and it should load only when the user swipes to it, which is what that lazy loading is for. Opening on the upload tab does not create the assess fragment at all until the user moves toward it. The fragments keep the same `newInstance(volId, instId, volStatus)` arguments, so what each page shows does not change.

Rotation and process recreation need a thought. The activity restores its view hierarchy state after `onCreate`, so the ViewPager's saved position probably overrides the initial selection made in `init`. That is the right outcome: a user who opened on "upload" and then moved to "assess" should stay on "assess" after rotating. I expect this from the framework's ordering rather than from anything in this class. It should still be checked against the base activity's lifecycle.

Two examples. First, an intent with title "我的待处理单", volStatus 1 and tab "upload". The present lines ignore "tab", the pager opens at position 0 and the strip highlights "待评价订单". With the new lines `findTabPosition` returns 2, the pager jumps to position 2 and "服务上传" is highlighted. Second, an intent carrying only volId and instId. Today it opens at position 0 with the default heading "我的待处理单". With the new lines the extra is null, the helper returns 0, no `setCurrentItem` call is made, and the screen looks exactly as it does now.

Other parts of the class need to follow. The file header describes the parallel lists and the index pairing, so it has to describe the tab entries and the new extra instead. The comment in `init` that tells maintainers to reorder both lists together goes away because there is only one list. The adapter's doc comment about a short names list throwing no longer applies and has to be rewritten. The adapter's constructor changes from two lists to one. That is safe because it is an inner class built only inside `init`. `Tab` is a static nested class with final fields, since it needs nothing from the activity.

Everything callers depend on stays as it is. The route name and the activity class are unchanged. The generated binding still finds the `title`, `tabLayout` and `viewPager` fields and still calls `onViewClicked`, which I leave alone. The heading logic, the default values of the extras and the three tab titles, in their current order, are unchanged. The only new thing a launcher can observe is that a "tab" extra with a known key now selects a page.

A test should pin down the helper's mapping: "assess" gives 0, "service" gives 1, "upload" gives 2, and null, the empty string, "Upload" and an unknown word all give 0. A UI test should launch the activity with tab "service" and check that the pager's current item is 1 and that the strip marks the second title as selected. It should also launch with no extra and check that position 0 is shown. A third case is worth keeping: check that every page reports a non-null title equal to the declared one, which the single list now guarantees by construction.

@@ -1,9 +1,10 @@
 /*
  * Hosts a three-tab screen of pending orders. It reads the title, volStatus, volId and instId
  * extras from the launching intent and builds an assess, a service and an upload fragment from
- * those same three values. The fragments are paged in a ViewPager whose tab titles come from a
- * parallel list of names. The inner Adapter indexes both lists by the same position, so the two
- * lists must keep the same length and order.
+ * those same three values. Each fragment is declared together with its tab title and a stable
+ * key in a Tab entry, and the inner Adapter serves titles and fragments from that one list. An
+ * optional "tab" extra holding one of those keys selects the page shown first; a missing or
+ * unknown key keeps the first tab.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.ordernew.pending;
 
@@ -37,6 +38,14 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    /**
+     * Optional string extra naming the tab to open first; its value is one of the TAB_ keys.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_ASSESS = "assess";
+    public static final String TAB_SERVICE = "service";
+    public static final String TAB_UPLOAD = "upload";
+
     @Override
     protected void setImmersionBar(ImmersionBar mImmersionBar) {
         mImmersionBar.statusBarColor(R.color.white)
@@ -66,30 +75,51 @@
             title.setText(stringTitle);
         }
 
-        List<Fragment> fragmentList = new ArrayList<>();
-        List<String> names = new ArrayList<>();
-
-        names.add("待评价订单");
-        names.add("志愿进行时");
-        names.add("服务上传");
-
-        // Each position in this list pairs with the same position in names, so index 0 is the
-        // first tab's title; reorder both lists together.
-        fragmentList.add(PracticeOrderAssessFragment.newInstance(volId, instId, volStatus));
-        fragmentList.add(PracticeOrderServiceFragment.newInstance(volId, instId, volStatus));
-        fragmentList.add(PracticeOrderUploadFragment.newInstance(volId, instId, volStatus));
+        // Each tab keeps its key, title and fragment together, so a tab is reordered by moving
+        // one entry and a title can no longer pair with the wrong fragment.
+        List<Tab> tabs = new ArrayList<>();
+        tabs.add(new Tab(TAB_ASSESS, "待评价订单",
+                PracticeOrderAssessFragment.newInstance(volId, instId, volStatus)));
+        tabs.add(new Tab(TAB_SERVICE, "志愿进行时",
+                PracticeOrderServiceFragment.newInstance(volId, instId, volStatus)));
+        tabs.add(new Tab(TAB_UPLOAD, "服务上传",
+                PracticeOrderUploadFragment.newInstance(volId, instId, volStatus)));
 
         // The one-argument FragmentPagerAdapter constructor keeps the default behavior of calling
         // setUserVisibleHint on the tab fragments, and the assess tab's lazy loading depends on
         // that call.
-        viewPager.setAdapter(new Adapter(getSupportFragmentManager(), fragmentList, names));
+        viewPager.setAdapter(new Adapter(getSupportFragmentManager(), tabs));
 
         tabLayout.setViewPager(viewPager);
+
+        // Open on the tab the caller asked for. This runs after the tab layout is attached so
+        // that the page change also moves its indicator. A missing or unknown key leaves the
+        // pager on its first page.
+        int initialPosition = findTabPosition(tabs, getIntent().getStringExtra(EXTRA_TAB));
+        if (initialPosition != 0) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
     }
 
     @Override
     protected void setListener() {
 
+    }
+
+    /**
+     * Returns the position of the tab whose key equals the given one, or 0 when the key is
+     * null, empty or matches no tab.
+     */
+    private static int findTabPosition(List<Tab> tabs, String key) {
+        if (StringUtils.isEmpty(key)) {
+            return 0;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (key.equals(tabs.get(i).key)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -101,34 +131,47 @@
     }
 
     /**
-     * Holds the lists passed in, not copies, and serves getItem, getCount and getPageTitle from
-     * them. getCount uses only the fragment list, so a names list shorter than it would throw in
-     * getPageTitle.
+     * Holds the tab list passed in, not a copy, and serves getItem, getCount and getPageTitle
+     * from it, so every page has both a fragment and a title.
      */
     class Adapter extends FragmentPagerAdapter {
 
-        private List<Fragment> fragmentList;
-        private List<String> names;
+        private List<Tab> tabs;
 
-        Adapter(FragmentManager fm, List<Fragment> fragmentList, List<String> names) {
+        Adapter(FragmentManager fm, List<Tab> tabs) {
             super(fm);
-            this.fragmentList = fragmentList;
-            this.names = names;
+            this.tabs = tabs;
         }
 
         @Override
         public Fragment getItem(int i) {
-            return fragmentList.get(i);
+            return tabs.get(i).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return tabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return names.get(position);
+            return tabs.get(position).title;
+        }
+    }
+
+    /**
+     * One page of the pager: the key a caller may pass in EXTRA_TAB, the title shown in the tab
+     * strip and the fragment behind it.
+     */
+    static class Tab {
+        final String key;
+        final String title;
+        final Fragment fragment;
+
+        Tab(String key, String title, Fragment fragment) {
+            this.key = key;
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 }
